The SFTP connection chooser lists Local and one entry per saved host. A host with several open sessions shows up only once, marked "Active: N", and picking it always lands on the first session. There is no way to choose a particular open session from the chooser. The adapter already has code that builds per-session entries, but it never puts them in the list. I want an opt-in way to list every open session as its own entry, with the sessions of the same host told apart. When the option is off, the list must stay exactly as it is today.

Today the list is rebuilt in a fixed order. An optional temporary item comes first, then the shared Local entry, then one entry per non-deleted host from addHostModels. A host whose URI matches one in SAFactory's current-URI vector gets the active icon, a footer such as "Active: 2", and the id getIds()[0]. That is all the chooser exposes about open sessions. When one URI has two sessions, both collapse into one row, and the id on that row always names the first session.

The class also has addActiveConnectionsModels. It walks the same current-URI vector, and for every session id it builds a ScreenListItemModel. Each model gets an alias, the green icon, TypeItem.Active, a footer holding the session's datetime from the connections database, the URI, the session id and, for the first model only, a header flag. Then the model is simply dropped: nothing adds it to mWidgetListItemModelList, and nothing calls the method. The per-session feature is half-built. Finishing it is the natural route, rather than inventing a new item shape or squeezing session data into the host rows.

I prefer this over encoding sessions into the host row, for example by letting the footer list every id. The row maps to a single URI and a single id through getItemUri and getItemId. A caller that needs to act on one specific session needs one position per session, and separate entries give exactly that.

The option has to be off by default. The existing caller builds the adapter with the one-argument constructor, later calls setTempItem and notifyDataSetChanged, and finds the current session's row by looping over getCount and comparing getItemUri(i) with the session URI. If session entries appeared for that caller, they would sit ahead of the hosts with the same URI, so that loop would stop on a session entry instead of the host. So the one-argument constructor must keep producing temp, Local, hosts and nothing else.

I add a boolean field, mShowActiveSessions, and a two-argument constructor that takes it. The old constructor delegates with false. The flag is set before the first fill, so a chooser created with sessions enabled shows them from the start and does not need a rebuild to pick them up. The constructor's comment changes to say the first list holds Local, then the sessions when enabled, then the hosts, still with no temporary item.

I also add a setter that switches the option at runtime and triggers the rebuild through notifyDataSetChanged, and returns early when the value does not change so it does not cause a pointless database reread. A matching getter lets a screen reflect the current state. setTempItem already rebuilds through notifyDataSetChanged in the same way, so this matches how the class handles changes.

In both the constructor and notifyDataSetChanged, the session entries go after Local and before the hosts. They are fetched with the same SAFactory.getInstance().getCurrentUris() call that addHostModels uses. The notifyDataSetChanged comment that describes the fill order gets the new step. The temporary item is still pushed to index 0 after Local is added, and because the sessions are appended after that push, the order becomes temp, Local, sessions, hosts. super.notifyDataSetChanged is still called last, so observers see the finished list.

addActiveConnectionsModels needs two real changes. First, each model has to be added to the list. Second, the alias needs rework, because today it is computed inside the inner loop and is identical for every id of the same URI. With two sessions on one host, the drop-down would show two rows with the same text, and the footer that holds the datetime is not drawn by getDropDownView, so nothing would separate them. I move the alias computation up to once per URI. It still uses uri.getAlias() first, and falls back to user@host with the port appended only when it differs from DEFAULT_PORT. I turn the inner loop into an indexed one. When a URI has more than one id, each alias gets " #n" with n counted from 1. A lone session keeps the plain alias, so the common case reads exactly like the host row.

Two examples. Take a current URI for root@box on port 22 with ids {5, 9} and an empty alias. Under the present lines nothing is added, so with the option on the list would be Local followed by the hosts. Under the new lines it becomes Local, then "root@box #1" with id 5 and "root@box #2" with id 9, both with the green icon and each footer holding its own datetime, then the hosts. The first session entry carries the header flag. Second example: a URI for admin@box on port 2222 with the single id {3} gives one entry, "admin@box:2222", with id 3 and no suffix.

Everything else about those models stays as it was: the green icon, TypeItem.Active, the datetime footer, the URI, the id, and flagHeader marking only the first session overall. The footer lookup through dbAdapter.getStorageItemByLocalId still dereferences the result directly. That matches how addHostModels treats its URI lookup, and I keep that behaviour rather than quietly swallowing a missing history row.

Ids deserve a note. getItemId returns each model's id, so a session entry reports its own connection id, and its comment should say so. The first session of a URI reports the same id as its host row, because the host takes getIds()[0]. hasStableIds stays true. The caller I know of matches rows by URI, not by id, and the option is off for it, so I leave id assignment as it is. The session entries come before the host rows for the same URI, so any future caller that enables the option and matches by URI will land on the first session. That is probably what such a caller would want, but it should be checked at that point.

getView and getDropDownView need no change. They read the alias and icon from the model, so session entries render like any other row. In the collapsed view the path is appended after the alias, so it reads "root@box #2:/var/log" when the second session is picked. The file's opening comment describes the list order, so it has to mention the optional session entries as well.

A test should pin down four things. The one-argument constructor yields Local followed by hosts with no Active entries, even when current URIs exist. With the option on, the order is temp, Local, sessions, hosts. Sessions of one URI get " #1", " #2" suffixes while a single session gets none. And toggling through the setter rebuilds the list, while setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of ScreenListItemModel entries: an optional temporary item, the shared Local
- * entry, then one entry per non-deleted host read from the database. A host counts as active when
+ * entry, one entry per open session when that option is on, then one entry per non-deleted host
+ * read from the database. A host counts as active when
  * its URI equals one in SAFactory's current-URI vector; it then takes that connection's first id,
  * an active icon and a count footer. getDropDownView renders alias and icon into a recycled
  * sa_host_item row. getView does the same and then appends the current path. notifyDataSetChanged
@@ -65,29 +66,50 @@
      * Starts empty, so getView shows "alias:" until setPath supplies a path.
      */
     private String mPath = "";
+    /**
+     * When true, every open session is listed as its own Active entry between Local and the
+     * hosts. Off unless asked for, so the list then holds only the temporary item, Local and the
+     * hosts.
+     */
+    private boolean mShowActiveSessions;
+
+    /**
+     * Same as the two-argument constructor with open sessions left out of the list.
+     */
+    public SftpConnectionChooserAdapter(Context context) {
+        this(context, false);
+    }
 
     /**
      * Fills the list directly rather than through notifyDataSetChanged, so the first list holds
-     * Local followed by the hosts, with no temporary item.
-     */
-    public SftpConnectionChooserAdapter(Context context) {
+     * Local, then the open sessions when showActiveSessions is true, then the hosts, with no
+     * temporary item.
+     */
+    public SftpConnectionChooserAdapter(Context context, boolean showActiveSessions) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mShowActiveSessions = showActiveSessions;
         sLocalItem.setURI(SftpFactory.LOCAL_URI);
         mWidgetListItemModelList.add(sLocalItem);
+        if (mShowActiveSessions) {
+            addActiveConnectionsModels(SAFactory.getInstance().getCurrentUris());
+        }
         addHostModels();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Clears and refills in a fixed order: Local is added first, then the temporary item is
-        // pushed in front of it, and the hosts follow.
+        // pushed in front of it, the open sessions follow when enabled, and then the hosts.
         mWidgetListItemModelList.clear();
         mWidgetListItemModelList.add(sLocalItem);
         if (mTempWidgetListItemModel != null) {
             mWidgetListItemModelList.add(0, mTempWidgetListItemModel);
         }
+        if (mShowActiveSessions) {
+            addActiveConnectionsModels(SAFactory.getInstance().getCurrentUris());
+        }
         addHostModels();
         // Called only after the rebuild, so observers read the new count and items.
         super.notifyDataSetChanged();
@@ -101,7 +123,7 @@
     @Override
     public long getItemId(int position) {
         // The Local entry was built with id 0; an active host carries the first id of its matching
-        // connection.
+        // connection, and a session entry carries its own connection id.
         return mWidgetListItemModelList.get(position).getId();
     }
 
@@ -114,6 +136,11 @@
         return true;
     }
 
+    /**
+     * Appends one Active entry per open session, in the order of SAFactory's current-URI vector.
+     * When a URI has several sessions, each alias gets a " #n" suffix counted from 1 so the
+     * entries can be told apart; a single session keeps the plain alias.
+     */
     private void addActiveConnectionsModels(Vector<SshCurrentUri> currentConnectionsVector) {
 
         if (currentConnectionsVector != null) {
@@ -122,18 +149,23 @@
             boolean flagHeader = true;
             for (SshCurrentUri uri : currentConnectionsVector) {
                 activeConnectionIds = uri.getIds();
-                for (int id : activeConnectionIds) {
+                URI uriFromUri = uri.getUri();
+                String activeConnectionAlias = uri.getAlias();
+                if (TextUtils.isEmpty(activeConnectionAlias)) {
+                    activeConnectionAlias = String.format("%s@%s",
+                            uriFromUri.getUserInfo(), uriFromUri.getHost());
+                    if (uriFromUri.getPort() != DEFAULT_PORT)
+                        activeConnectionAlias += String.format(":%d",
+                                uriFromUri.getPort());
+                }
+                for (int i = 0; i < activeConnectionIds.length; i++) {
+                    int id = activeConnectionIds[i];
                     ScreenListItemModel model = new ScreenListItemModel();
-                    URI uriFromUri = uri.getUri();
-                    String activeConnectionAlias = uri.getAlias();
-                    if (TextUtils.isEmpty(activeConnectionAlias)) {
-                        activeConnectionAlias = String.format("%s@%s",
-                                uriFromUri.getUserInfo(), uriFromUri.getHost());
-                        if (uriFromUri.getPort() != DEFAULT_PORT)
-                            activeConnectionAlias += String.format(":%d",
-                                    uriFromUri.getPort());
+                    if (activeConnectionIds.length > 1) {
+                        model.setAlias(String.format("%s #%d", activeConnectionAlias, i + 1));
+                    } else {
+                        model.setAlias(activeConnectionAlias);
                     }
-                    model.setAlias(activeConnectionAlias);
                     model.setIconResId(R.drawable.green);
                     model.setTypeItem(ScreenListItemModel.TypeItem.Active);
                     HistoryConnectionDBModel connection = dbAdapter.getStorageItemByLocalId(id);
@@ -144,6 +176,7 @@
                         model.setHeader(true);
                     }
                     flagHeader = false;
+                    mWidgetListItemModelList.add(model);
                 }
             }
 
@@ -266,4 +299,19 @@
         mTempWidgetListItemModel = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists every open session as its own entry between Local and the hosts, or stops doing so.
+     * A change triggers a full rebuild from the database; setting the current value does nothing.
+     */
+    public void setShowActiveSessions(boolean showActiveSessions) {
+        if (mShowActiveSessions == showActiveSessions)
+            return;
+        mShowActiveSessions = showActiveSessions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingActiveSessions() {
+        return mShowActiveSessions;
+    }
 }
